Rendering a second ad into a NativeAdLayout that has already been rendered leaves the first render's leftovers behind. Every render with content adds a fresh info view, so a reused layout, such as a list cell or a screen that refreshes its ad, collects one info view per render, and the older ones stay bound to the old ad. Rendering with no content keeps both the old info view and the old cta state. A layout should show exactly the state of the ad it was last rendered with, however often it is reused.

Today `render` gives the layout its views, listener and `adContent`. When `adContent` is non-null, it sets `ctaEnabled` from whether the content has a video url, builds a new `AdInfoView`, binds it to `nativeAdLayout.adContent` and adds it with `addView` at end/bottom gravity. Nothing removes an info view from a previous call. When `adContent` is null, only the first three assignments run, so whatever the previous call left on the layout stays there.

The weak spot is a layout that is reused. Take ad A rendered into a layout, then ad B into the same layout. After the second call the layout has two `AdInfoView` children at the same gravity. B's is on top, but A's is still underneath and still bound to A's content through `bindClickListeners`. If the two views differ in size, A's can show around B's edge, and a tap there acts on the old ad. Every further render adds another one. Now take A, which has a video url, and then a render with null content. A's info view stays, and `ctaEnabled` stays true, even though `adContent` is now null.

I want the layout to end up reflecting only the latest render. So right after `adContent` is assigned, before the content check, I remove any `AdInfoView` that is a direct child of the layout. This runs for null content as well, so a render with no ad also clears the old badge. After that, the content branch adds exactly one new info view. For the null case I add an `else` that sets `ctaEnabled` to false. With no content there is no video, and that matches what the content branch would compute for content without a video url.

Removal goes in a small private static helper. It walks the children from the last index down to zero and calls `removeViewAt` on each `AdInfoView`. Walking backwards keeps the indices of children not yet visited stable while removing. `NativeAdLayout` takes `addView` with `FrameLayout.LayoutParams`, so it is probably a `FrameLayout` or at least a `ViewGroup`, and `getChildCount`, `getChildAt` and `removeViewAt` are available on it. That still needs checking against the SDK class.

I considered remembering the added info view in a field on this loader and removing just that one. But one loader can render into several layouts, and a field would point at whichever layout came last. Tagging the view would need a resource id key or would risk clashing with tags the caller uses. Matching on type among direct children needs no state and works whichever loader did the earlier render. The cost is that an `AdInfoView` the caller placed directly in the layout is also removed. That seems unlikely, since the info view is this method's own addition. Views nested deeper, for example inside the caller's own containers, are not touched, because only direct children are examined.

I deliberately leave the icon and media view as they are. The existing comment says the icon keeps whatever it already showed when no bitmaps are cached, which probably lets a caller's placeholder survive, and changing the media view would alter playback behaviour that this task does not cover. The listener, `bindViews`, `bindAttachListener` and the size report keep their current order and conditions. The only caller-visible differences are that the layout holds at most one info view after a render, and that `ctaEnabled` is false after a render with null content.

Examples with the new lines: A then B into one layout leaves one `AdInfoView` child, bound to B, where today it leaves two. A with a video url, then null, leaves zero `AdInfoView` children and `ctaEnabled` false, where today it leaves one child and true. A first render into a fresh layout finds nothing to remove and behaves exactly as before.

A test should render content twice into the same layout and assert a single `AdInfoView` child. It should render content and then null and assert no `AdInfoView` child and `ctaEnabled` false. It should check that a non-info child the caller added to the layout survives repeated renders. The javadoc on `render` also needs updating, because it currently says that with null content only the views, the listener and `adContent` are set, which stops being true.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * A null layout makes this a no-op. With null adContent, only the views, the listener and adContent
-     * are set.
+     * A null layout makes this a no-op. The same layout may be rendered more than once: the info
+     * view from an earlier render is replaced rather than stacked. With null adContent, the views,
+     * the listener and adContent are set, any earlier info view is removed and ctaEnabled is cleared.
      */
     public void render(NativeAdLayout nativeAdLayout, MediaView mediaView, ImageView icon, List<View> clickViews) {
         if (nativeAdLayout == null) return;
         nativeAdLayout.bindViews(mediaView, icon, clickViews);
         nativeAdLayout.setAdListener(adListener);
         nativeAdLayout.adContent = adContent;
+        // A layout rendered before still holds the info view of that render, bound to the old
+        // content; drop it so it neither sits under the new one nor outlives a render with no content.
+        removeInfoViews(nativeAdLayout);
         if (adContent != null) {
             nativeAdLayout.ctaEnabled = adContent.video != null && !TextUtils.isEmpty(adContent.video.url);
             AdInfoView adInfoView = new AdInfoView(nativeAdLayout.getContext());
@@ -78,6 +82,23 @@
             }
             nativeAdLayout.bindAttachListener();
             AdEventLogger.reportAdSize(nativeAdLayout.getContext(), adContent, "native");
+        } else {
+            // No content means no video, so the cta cannot stay enabled from an earlier ad.
+            nativeAdLayout.ctaEnabled = false;
+        }
+    }
+
+    /**
+     * Removes every AdInfoView that is a direct child of the layout, so a layout that is rendered
+     * again carries at most the one added by the latest render. Children are walked from the end
+     * because each removal shifts the indices of the children after it.
+     */
+    private static void removeInfoViews(NativeAdLayout nativeAdLayout) {
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdLayout.getChildAt(i);
+            if (child instanceof AdInfoView) {
+                nativeAdLayout.removeViewAt(i);
+            }
         }
     }
 
